The e-signature status page is fragile when the status table from the esign handler is incomplete. If the signer-name column is missing, the user gets the failure page even when the other columns hold data. If the columns differ in length, the form still reports a row count taken from the signer names alone, so the page gets columns that are shorter than the count it was given. Null cells are passed through unchanged.

Wanted: the form always holds four columns of the same length. The row count should cover every signer the table mentions. Missing cells should show as blank, and a missing table or key should give an empty or partial list rather than an error. Values of the wrong type should still fail as they do now.

Today the "view" branch of `perform` takes the `Hashtable` returned by `getEntityEsignStatus(path)` and casts four entries straight to `String[]`. The entries are "signerName", "signerId", "signDate" and "isRequired". Each array goes into the form as is. The row count is then taken from `signerName.length` alone and written back as `numberOfItems`. The comment above the casts already admits the weak spot: a missing key yields null, and a missing signerName fails at the count and sends the user to the failure page.

That design has two problems. First, an absent "signerName" key turns the whole status page into an error page, even though the other three columns may carry useful data. Second, nothing ties the four columns together. The page is told there are `numberOfItems` rows. It most likely indexes every column with the same row number, so a signerId or signDate array shorter than signerName can break or garble the rendering. A longer one has its extra signers silently dropped, because the count only looks at names.

I want the action, which is the one place that turns the handler's table into form data, to hand the page a consistent shape. That means four columns of exactly the same length, a count equal to that length, and no null cells. That is the job of this class, so the fix belongs here and not in every page that reads the form.

I will pull the loading into a private method, `loadSignatureStatus`, which takes the form, the table and the path and returns the number of rows it set. The branch in `perform` then only stores that number in `numberOfItems` and builds the redirect URL as before. Two small helpers do the column work. `getColumn` reads one key and gives back an empty array when the table or the entry is null. `padColumn` copies a column into a new array of the target length and puts an empty string wherever the source is shorter or holds null. The four key strings become private constants next to the logger, so the lookups and the warning message use the same names.

The row count becomes the largest of the four column lengths. I considered keeping signerName as the authority, which the present code suggests. But then a table whose names are missing would still show nothing, and extra ids or dates beyond the names would vanish. I also considered trimming to the shortest column, which would keep only complete rows. That hides signers the service does know about, and on a signature status page that is worse than a blank cell. Taking the maximum shows every signer the table mentions and leaves gaps visible as blanks.

Not everything becomes tolerant. A value that exists but is not a `String[]` is still cast in `getColumn`. It still throws `ClassCastException`, lands in the existing catch block and gives the failure forward with the exception and the back link, exactly as today. That case means the handler broke its contract, and hiding it would be wrong. The catch comment about parse, cast and factory errors therefore stays true.

When the columns disagree in length, I log a warning that names the path and each column's length. The page now quietly pads the data, and without the warning an inconsistent service would be hard to notice. The warning is only emitted in that case, so normal, consistent tables behave as before apart from the new copying.

Take a first example. The table holds signerName with three entries, signerId with two, signDate with three and isRequired with three. Today the form gets those arrays unchanged and `numberOfItems` becomes "3", while signerId has only indexes 0 and 1. With the new lines the row count is 3. signerId becomes the two original ids followed by an empty string, the other columns are copied as they are, `numberOfItems` is "3", and a warning lists the lengths 3, 2, 3 and 3.

A second example: the table has no "signerName" key at all, but signerId, signDate and isRequired each hold two entries. Today `signerName` is null, `signerName.length` throws, and the user sees the failure page with the back link. With the new lines signerName becomes two empty strings, the count is 2, `numberOfItems` is "2", and the page lists the two signers with blank names. If all four keys are missing, or the handler returns null instead of a table, every column is an empty array and `numberOfItems` is "0". The page then shows an empty list rather than an error.

Null cells inside an array now become empty strings. Today they reach the form as null and the page probably prints them as blank or as the word null, depending on the tag used. Empty strings give one predictable result. Non-null values are copied unchanged and in their original order, so a complete, well-formed table produces the same content and the same count as before.

The rest of `perform` stays as it is. The numeric parse of the posted `numberOfItems` still runs first and is still overridden in the "view" branch. A null `actionType` still throws and ends in the failure forward. The redirect URL is still built from the encoded parent path. I will update the class and method Javadoc, and replace the comments in the branch that describe the old null and count behaviour, because they would otherwise be false.

Some of the program drives this action through a test helper that forwards a new `EsignStatusAction` with a status argument and a request. That call keeps working, since the public signature and the forward logic do not change. Whether the form's setters accept arrays built here is no issue, because they already take `String[]`.

A test should pin down four things. A table with columns of unequal lengths yields equal-length form columns padded with empty strings, and the count matches the longest column. A table missing "signerName" no longer reaches the failure forward. A null table gives zero rows. A value of the wrong type still ends in the failure forward with the exception set on the request. It would also be worth checking that null cells come out as empty strings and that a complete table passes through unchanged.

@@ -28,16 +28,26 @@
 /**
  * Implementation of <strong>RightFrameAction</strong> that 
  * shows the electronic signature status of an entity.
+ * The signature status table of the entity is copied into the form as four
+ * columns of equal length, so that every row can be shown even when the
+ * service returns incomplete columns.
  *
  */
 public final class EsignStatusAction extends RightFrameAction {
 
   private static Log log = LogFactory.getLog(EsignStatusAction.class.getName());
 
+  /** Keys of the signature status table returned by the esign service handler. */
+  private static final String KEY_SIGNER_NAME = "signerName";
+  private static final String KEY_SIGNER_ID   = "signerId";
+  private static final String KEY_SIGN_DATE   = "signDate";
+  private static final String KEY_IS_REQUIRED = "isRequired";
+
    //----------------------------------------------------------
    /**
     * Performs the action defined by this class:
-    * <ul><li>load the signature status of the current path.</li></ul>
+    * <ul><li>load the signature status of the current path.</li>
+    * <li>align the signer name, id, date and required columns to the same number of rows.</li></ul>
     *
     * @param mapping the ActionMapping
     * @param form the fill in form bean
@@ -107,22 +117,10 @@
 
              Hashtable htSignedStatusInfo = esHandler.getEntityEsignStatus(path);
              
-             // A missing key yields null, and a value that is not a String[] throws
-             // ClassCastException. Either way a missing signerName fails at the count below and
-             // the user gets the failure page.
-             String[] signerName          = (String[])htSignedStatusInfo.get("signerName");
-             String[] signerId            = (String[])htSignedStatusInfo.get("signerId");
-             String[] signDate            = (String[])htSignedStatusInfo.get("signDate");
-             String[] isRequiredSigner    = (String[])htSignedStatusInfo.get("isRequired");
-             
-             esignStatusForm.setSignerName(signerName);
-             esignStatusForm.setSignerId(signerId);
-             esignStatusForm.setSignDate(signDate);
-             esignStatusForm.setIsRequiredSigner(isRequiredSigner);
-
-             // Only signerName's length sets the count. For example, three signer names give
-             // numberOfItems "3", whatever was posted in the request.
-             numItems = signerName.length;
+             // The four columns are aligned to the longest one before they reach the form, so the
+             // page can read every column with the same row number. For example, three signer
+             // names and two signer ids give numberOfItems "3", whatever was posted in the request.
+             numItems = loadSignatureStatus(esignStatusForm, htSignedStatusInfo, path);
              esignStatusForm.setNumberOfItems(String.valueOf(numItems));
             
              // The link back to the parent listing uses the encoded parent path. For example, an
@@ -145,6 +143,48 @@
            request.setAttribute( "exception", e );
            return mapping.findForward( "failure" );
        }
+   }
+
+   //----------------------------------------------------------
+   /**
+    * Copies the signature status table into the form as four columns of equal length.
+    * The number of rows is the length of the longest column. A missing table or a
+    * missing key counts as an empty column, and cells missing from a shorter column
+    * or holding null are set to an empty string.
+    *
+    * @param esignStatusForm the form receiving the signature status.
+    * @param htSignedStatusInfo the signature status table returned by the handler, may be null.
+    * @param path the path of the entity, used in the log message.
+    * @return the number of rows set in the form.
+    * @exception ClassCastException if a value of the table is not a String array.
+    */
+   private int loadSignatureStatus( EsignStatusForm esignStatusForm,
+                                    Hashtable htSignedStatusInfo,
+                                    String path )
+   {
+       String[] signerName       = getColumn(htSignedStatusInfo, KEY_SIGNER_NAME);
+       String[] signerId         = getColumn(htSignedStatusInfo, KEY_SIGNER_ID);
+       String[] signDate         = getColumn(htSignedStatusInfo, KEY_SIGN_DATE);
+       String[] isRequiredSigner = getColumn(htSignedStatusInfo, KEY_IS_REQUIRED);
+
+       int numRows = Math.max(Math.max(signerName.length, signerId.length),
+                              Math.max(signDate.length, isRequiredSigner.length));
+
+       if (signerName.length != numRows || signerId.length != numRows
+           || signDate.length != numRows || isRequiredSigner.length != numRows) {
+         log.warn("Incomplete esign status for " + path + ": "
+                  + KEY_SIGNER_NAME + "=" + signerName.length + ", "
+                  + KEY_SIGNER_ID + "=" + signerId.length + ", "
+                  + KEY_SIGN_DATE + "=" + signDate.length + ", "
+                  + KEY_IS_REQUIRED + "=" + isRequiredSigner.length);
+       }
+
+       esignStatusForm.setSignerName(padColumn(signerName, numRows));
+       esignStatusForm.setSignerId(padColumn(signerId, numRows));
+       esignStatusForm.setSignDate(padColumn(signDate, numRows));
+       esignStatusForm.setIsRequiredSigner(padColumn(isRequiredSigner, numRows));
+
+       return numRows;
    }
 
    //----------------------------------------------------------
@@ -186,4 +226,47 @@
 
        return esHandler;
    }
+
+   //----------------------------------------------------------
+   /**
+    * Reads one column of the signature status table.
+    *
+    * @param htSignedStatusInfo the signature status table, may be null.
+    * @param key the key of the column.
+    * @return the column, or an empty array if the table or the key is missing.
+    * @exception ClassCastException if the value is not a String array.
+    */
+   private String[] getColumn( Hashtable htSignedStatusInfo, String key )
+   {
+       if (htSignedStatusInfo == null) {
+         return new String[0];
+       }
+       Object value = htSignedStatusInfo.get(key);
+       if (value == null) {
+         return new String[0];
+       }
+       // A value of another type is still an error and ends in the failure forward.
+       return (String[]) value;
+   }
+
+   //----------------------------------------------------------
+   /**
+    * Copies a column into a new array of the given number of rows.
+    *
+    * @param column the column to copy.
+    * @param numRows the number of rows of the result.
+    * @return the copied column, with an empty string for every missing or null cell.
+    */
+   private String[] padColumn( String[] column, int numRows )
+   {
+       String[] padded = new String[numRows];
+       for (int i = 0; i < numRows; i++) {
+         if (i < column.length && column[i] != null) {
+           padded[i] = column[i];
+         } else {
+           padded[i] = "";
+         }
+       }
+       return padded;
+   }
 }
